Building and rebuilding a marquee text entry wastes native memory and can break the render thread. Every bitmap build makes a stretched copy of the background, even for the styles that never draw it, and never frees it. A build that fails leaves its half-drawn bitmap behind. A repeated GL preparation drops the old texture without deleting it. When preparation fails, draw still issues GL calls with missing buffers on that same frame. Rebuilding should release everything it no longer needs, and a failed item should simply stop being drawn.

Each time the item builds its bitmap, prepareSrc allocates three bitmaps: bg, the target it paints into; bitmapTmp, the drawable's bitmap taken from resources; and finalBmp, a copy of that drawable stretched horizontally to width1. Only bg is kept, as mBgBitmap. finalBmp is painted into the canvas only when location is 0, but it is built for every location. Nothing ever recycles it, so it waits for the garbage collector while holding native pixel memory. This happens on every rebuild, because destroy recycles mBgBitmap and prepareGlBuffers then calls prepareSrc again.

Take location 1 and a measured width1 of 300. The current code still loads the drawable, scales it to 300 pixels wide at its own height, and throws the result away unused. The canvas only gets drawColor with "#80000000". With location 0, the stretched copy is drawn once at its place and then has no further use. In both cases the copy outlives its purpose.

The failure path has a smaller version of the same problem. The whole body of prepareSrc sits in a try whose catch is empty. If anything throws after Bitmap.createBitmap(paintWidth, height, ...) has succeeded, the local bg is lost with its pixels still allocated, and mBgBitmap stays as it was. Because the catch is silent, the caller cannot tell anything went wrong.

On the GL side, prepareGlBuffers only rebuilds the bitmap when textureHandle is 0. Whatever the handle is, it then calls createTexture(mBgBitmap) and overwrites textureHandle. If it is called while a texture is still alive, the earlier texture is never deleted. Its leading check on textureHandle == 0 suggests callers do reach it with a live texture, probably from the marquee view when the surface is prepared. In that situation the bitmap is also not rebuilt when it has been recycled. The texture build then fails on a recycled bitmap and the item is marked abnormal for good, even though the bitmap could simply have been rebuilt.

Finally, draw calls prepareGlBuffers when textureHandle is 0 and then goes straight on to glBindTexture, glVertexPointer, glTexCoordPointer and glDrawElements. If preparation threw, bAbnormal is now true, but this frame does not check it again. On the first build vertexBuffer, textureBuffer or drawBuffer may still be null. Handing null buffers to the GL10 pointer calls probably throws on the render thread. The comment in the catch says draw skips the item from then on, but that is not true for the frame that triggered the failure.

The fix stays inside the item's own build cycle. In prepareSrc, I move bg, bitmapTmp and finalBmp into locals declared before the try, so a finally block can see them. Loading the drawable, building the matrix and making the stretched copy move inside the location == 0 branch, right next to the drawBitmap that uses them. The other styles no longer touch the drawable. After mBgBitmap = bg succeeds, bg is set to null, so the cleanup can tell a bitmap that was handed over from one left by a failure. The finally recycles finalBmp and any bg still held.

One edge case needs care. Bitmap.createBitmap with a matrix may return the source bitmap itself when the transform is the identity. That happens when width1 equals bitmapTmp.getWidth(), so the scale factor is exactly 1. The source is the drawable's bitmap, which the resources share with every other user of es_bg_luckygift. Recycling it would break the background everywhere. So the finally recycles finalBmp only when it is a different object from bitmapTmp. It never recycles bitmapTmp itself.

I considered recycling finalBmp right after drawBitmap inside the branch instead. But then a failure between createBitmap and drawBitmap, for example in getBitmapHeight, would still leak it. A single finally covers both the normal and the failing path with one rule, and keeps the silent catch exactly as it is.

In prepareGlBuffers, the bitmap check no longer depends on textureHandle. The texture is always recreated from mBgBitmap further down, so a missing or recycled bitmap has to be rebuilt in every case, not only when no texture exists. After that, since prepareSrc swallows its own failures, I check the bitmap once more. If there is still nothing usable, the item is marked as the catch already marks it, bReady false and bAbnormal true, and the method returns before any GL work. Otherwise a texture still held in textureHandle is released with deleteTexture, the same call destroy already uses, and the handle is reset to 0 before the new buffers and texture are made. I order it this way so that if the new build throws, the handle is left at 0 and not at a deleted name.

I prefer deleteTexture here over copying the gl.glDeleteTextures block from draw. prepareGlBuffers has no GL10 parameter, and destroy already trusts deleteTexture for the same job. Both are probably called on the render thread, as destroy is, but that still has to be checked for the caller that invokes prepareGlBuffers directly.

In draw, right after calling prepareGlBuffers, I return when bAbnormal is set or textureHandle is still 0. The later GL calls then only run with a texture and buffers from a successful preparation. The early bAbnormal check at the top of draw still covers later frames. The deletion of a stale texture when bReady has been cleared stays as it is. I also correct the catch comment so it states that draw skips the item on the failing frame as well. The class header gains a sentence on how intermediate bitmaps, replaced textures and failed builds are handled, so it matches the code.

Nothing a caller relies on changes. mWidth is still set from width1 before any bitmap is made, so getWidth reports the same value as today. The painted pixels for location 0 are the same stretched background at getBitmapHeight(finalBmp), and other locations still get only the translucent fill. equals, compareTo, destroy and initOGStateFlag keep their behaviour. The visible differences are that a failing item no longer reaches the GL draw calls, and that an item prepared with a live texture and a recycled bitmap is rebuilt instead of being marked abnormal.

A test should pin down several cases. Building with location 1 never loads the background drawable and leaves no stretched copy alive. Building with location 0 leaves finalBmp recycled, and the drawable's bitmap not recycled when width1 equals the drawable width. A prepareSrc that throws after creating bg leaves that bg recycled and mBgBitmap unchanged. Calling prepareGlBuffers twice deletes the first texture before creating the second. A preparation failure inside draw returns without calling glVertexPointer.

@@ -3,7 +3,9 @@
  * string over a background into a bitmap and sets mWidth. prepareGlBuffers turns that bitmap into
  * vertex, texture-coordinate and index buffers plus a texture. draw rebuilds these whenever bReady
  * has been cleared or no texture exists. destroy releases the bitmap, buffers and texture, and the
- * next prepareGlBuffers then rebuilds the bitmap first.
+ * next prepareGlBuffers then rebuilds the bitmap first. Intermediate bitmaps made while drawing are
+ * released right away, a replaced texture is deleted before its successor is made, and an item
+ * whose bitmap or texture cannot be built is marked abnormal and never handed to GL.
  */
 package com.daltanix.app.room.gift;
 
@@ -124,6 +126,10 @@
 	}
 	/** 准备Sorce数据 */
 	private void prepareSrc() {
+		// Kept outside the try so whatever was made before a failure can still be released.
+		Bitmap bg = null;
+		Bitmap bitmapTmp = null;
+		Bitmap finalBmp = null;
 		try {
 			float leftPaint = 0f;
 			String paintMsg = "";
@@ -143,23 +149,22 @@
 			mWidth = width1;
 			paintWidth = covertToEvennumber((int) width1);
 			height = (int) (40 * StoragePaths.density);
-			Bitmap bg = Bitmap.createBitmap(paintWidth, height,
+			bg = Bitmap.createBitmap(paintWidth, height,
 					Bitmap.Config.ARGB_8888);
 
-			// load the origin bitmap
-			Bitmap bitmapTmp = ((BitmapDrawable) context.getResources()
-					.getDrawable(R.drawable.es_bg_luckygift)).getBitmap();
-
-			Matrix matrix = new Matrix();
-			// Stretches the background horizontally to width1 while keeping its height.
-			matrix.postScale(width1 / bitmapTmp.getWidth(), 1);
-			Bitmap finalBmp = Bitmap.createBitmap(bitmapTmp, 0, 0,
-					bitmapTmp.getWidth(), bitmapTmp.getHeight(), matrix, true);
-			
 			// 新建bitmap 并绘制canvas
 			Canvas canvas = new Canvas(bg);
 
 			if(location == 0){
+				// load the origin bitmap; only this style shows it, so only this style scales it.
+				bitmapTmp = ((BitmapDrawable) context.getResources()
+						.getDrawable(R.drawable.es_bg_luckygift)).getBitmap();
+
+				Matrix matrix = new Matrix();
+				// Stretches the background horizontally to width1 while keeping its height.
+				matrix.postScale(width1 / bitmapTmp.getWidth(), 1);
+				finalBmp = Bitmap.createBitmap(bitmapTmp, 0, 0,
+						bitmapTmp.getWidth(), bitmapTmp.getHeight(), matrix, true);
 				canvas.drawBitmap(finalBmp, 0,
 						getBitmapHeight(finalBmp), textPaint);
 			}else{
@@ -190,7 +195,20 @@
 				float contentEnd = contentLength + content11;
 			}
 			mBgBitmap = bg;
+			// Handed over; the cleanup below must leave it alone.
+			bg = null;
 		} catch (Exception e) {
+		} finally {
+			// The stretched copy has been painted into bg and is not needed any more. When no
+			// scaling was needed createBitmap may return the drawable's own bitmap, which the
+			// resources still share and which therefore must not be recycled.
+			if (null != finalBmp && finalBmp != bitmapTmp && !finalBmp.isRecycled()) {
+				finalBmp.recycle();
+			}
+			// A half-drawn bitmap from a failed build is never kept.
+			if (null != bg && !bg.isRecycled()) {
+				bg.recycle();
+			}
 		}
 	}
 
@@ -214,6 +232,11 @@
 		}
 		if (textureHandle == 0) {
 			prepareGlBuffers();
+			// A failed preparation leaves no texture and possibly no buffers; drawing with
+			// them would hand null pointers to GL.
+			if (bAbnormal || textureHandle == 0) {
+				return;
+			}
 		}
 
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -231,11 +254,22 @@
 
 	@Override
 	protected final void prepareGlBuffers() {
-		if (textureHandle == 0) {
-			// The bitmap is rebuilt when destroy has recycled or dropped it.
-			if (null == mBgBitmap || mBgBitmap.isRecycled()) {
-				prepareSrc();
-			}
+		// The bitmap is rebuilt when destroy has recycled or dropped it, whether or not a
+		// texture still exists, since the texture is made from it again below.
+		if (null == mBgBitmap || mBgBitmap.isRecycled()) {
+			prepareSrc();
+		}
+		// prepareSrc swallows its failures; without a bitmap there is nothing to upload.
+		if (null == mBgBitmap || mBgBitmap.isRecycled()) {
+			bReady = false;
+			bAbnormal = true;
+			return;
+		}
+		// A texture still alive from an earlier call would be lost once its handle is
+		// overwritten, so it is released first.
+		if (textureHandle != 0) {
+			deleteTexture(textureHandle);
+			textureHandle = 0;
 		}
 
 		try {
@@ -251,7 +285,8 @@
 			textureHandle = createTexture(mBgBitmap);
 			bReady = true;
 		} catch (Exception e) {
-			// Marks the item abnormal so draw skips it from then on.
+			// Marks the item abnormal so draw skips it from then on, including the frame
+			// that triggered this preparation.
 			bReady = false;
 			bAbnormal = true;
 		}
